When I add Dips to one of my custom workouts, the sets editor always starts with a single empty row of 0 reps and 0 weight. I have to type out every set again, even though the app already keeps my full Dips history. It would be much quicker if the editor started with the sets from my most recent Dips day. Each set's reps and weight should be in the unit I use now, and I can still edit them before saving. If I have never done Dips, or the saved results cannot be read, the editor should open blank as it does today.

Today `showAddExerciseToWorkoutDialog` builds three parallel lists, `sets`, `reps` and `weight`, and seeds them with exactly one blank row: "#", 0 and 0f. That row is what the sets editor shows after a custom workout is picked. The add-set listener appends more blank rows, and the save listener joins `reps` and `weight` into ';'-separated strings for `addExerciseAndDataToWorkout`. No path fills the editor with real numbers. The user has to type every set by hand.

The same activity already reads the stored results for this exercise twice in `onCreate`. They are a ';'-separated list of "time:reps:weight" records under `mainname`, read through `helperUtils.getStringSharedPref`. The charts and the history both work from that data. The add-to-workout dialog ignores it, even though the most recent session is the natural starting point for a planned workout. That gap is what I want to close.

I will write a private method that fills the three lists from the most recent day of saved results and returns whether it found anything. The dialog calls it where the blank row is seeded now. If it returns false, the dialog adds the same single "#", 0, 0f row as before. A user with no history, or with unreadable data, therefore sees exactly today's editor. The method clears the lists on failure, so a half-parsed session never leaks into the editor.

To decide what "the most recent day" is, I walk the records from the end of the array backwards. The history code treats the end of the stored string as the newest record, since it reverses the array before printing. I take the `helperUtils.formatDateTimeReadable` string of the last record and keep collecting records while that string matches, stopping at the first one that differs. This is the same test the history uses to group records under one date header. The rows I copy are therefore exactly the sets the user sees under the top header in the history tab. I prefer that over the chart's yyyyMMdd merge because the history is what the user reads as "a session".

Walking backwards visits the newest set first. I insert each row at index 0 so the lists end up oldest first. That matches the history's numbering, where the oldest set of a day is printed as Set 1. It also matches the order a user would do the sets in again.

Units need care. The history prints the stored weight as it is and only labels the unit from the record's `OverallDataWFloat` metric flag. The editor, however, is headed "Weight " plus the user's current unit. So the prefilled weight must be in the current unit. I reuse the chart's two steps verbatim. First, if the record's `overAllWFloat` entry says imperial, or there is no entry and `helperUtils.isMetric` is false, divide by `helperUtils.metricConversion` to reach metric. Then, if the user is on imperial now, multiply by `metricConversion`. Copying the chart's rule keeps the dialog and the graphs in agreement about what a stored number means. A conversion can leave a long fraction, so I round to three decimals, the same precision `round3toString` gives in the history. A weight stored and shown in the same unit comes through unchanged, apart from values that already had more than three decimals.

On malformed records, the chart loop throws on a record without three parseable fields. Crashing the whole dialog over a stale record would be worse than today's behaviour. So the new method catches the exception, clears the lists and returns false, and the blank-row fallback takes over. That follows the file's existing habit in the add-set listener of swallowing a failure that is not essential to the user's action.

I considered copying only the best set, or always three rows like the default Dips entry other code adds with "8;8;6". Both would invent a plan the user never did. Copying the actual last session is the least surprising choice, and it needs no new setting. I also considered letting the add-set button copy the previous row, but that is a separate behaviour and would change what happens for users who rely on blank rows. The new row stays blank, and only the comment there changes. It used to say the new row "matches the initial blank row", which is no longer true once the first rows can be prefilled.

When the editor does open prefilled, I show a short `helperUtils.showCustomMessage` right after switching to part two. That way the user knows the numbers came from history and are not defaults. The message uses `ctx`, which the save listener already captures the same way. The switch to part two happens only on a successful pick, so the message appears once per dialog. If the 12-exercise limit refuses a workout, the early return skips the message along with the switch.

The save path needs no change. The prefilled lists hold `Integer` and `Float` values just like blank rows, and the three lists stay the same length. `sets.size()` is still at least one when part two opens. The existing `sets.size() != 0` check and the trailing-';' trimming still behave, and the stored format of reps and weights stays the same ';'-joined text. Comments that promise a single blank starting row must be corrected: the header of the class, the doc block above the dialog method, and the comment at list initialisation.

Here is an example. Say the stored string holds two sets on one day, "8:20.0" and "6:22.5", followed by two sets on a later day, "10:25.0" and "8:25.0". All four records are metric, and the user is on metric. Today the editor opens with a single row of 0 reps and weight 0. With the change, the backward walk collects "8:25.0" and then "10:25.0", stops at the earlier day, and inserts at the front each time. The editor therefore opens with two rows: 10 reps at 25.0 and 8 reps at 25.0. Saving unedited would pass 2 sets, "10;8" and "25.0;25.0".

A unit example: suppose the last day has one record of 5 reps at 100.0 whose `overAllWFloat` entry is metric, and the user has since switched to imperial. The first step leaves 100.0, because the record is metric. The second step multiplies by `metricConversion`, and the row shows that product rounded to three decimals. Today the same user would again get the blank row.

A test should pin down several things. With no saved data, with "n/a", or with an empty string, the lists get the single blank row. A single-day history copies all its sets, oldest first. A multi-day history copies only the last day. A record with a non-numeric field falls back to the blank row and does not crash. A metric record shown to an imperial user is multiplied by `metricConversion`, and one shown to a metric user is not. I would also check that the lists stay equal in length after prefill plus a few presses of add-set.

@@ -7,7 +7,9 @@
  * date, newest first. When helperUtils.isPro is false the charts are hidden behind upgrade buttons
  * and an ad is placed on resume, but the history is still shown. The add-to-workout dialog shares
  * the fields woname and editExerciseListadapter between its listeners, and needs context to be set
- * in onCreate before it opens.
+ * in onCreate before it opens. The dialog's sets editor starts with the sets of the most recent
+ * day in the saved results, weights in the user's current unit, and falls back to one blank row
+ * when there is no readable history.
  */
 package me.elravia.health.elravia;
 
@@ -79,6 +81,59 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Fills sets, reps and weight with the sets of the most recent day saved under mainname, oldest
+	 * set first so the rows follow the history's Set 1, Set 2 order. A day is grouped the same way
+	 * as the history, by formatDateTimeReadable, walking back from the newest record at the end of
+	 * the stored string. Weights are brought to the user's current unit the same way the charts do
+	 * it. Returns false, leaving the lists empty, when nothing is saved or a record cannot be read.
+	 */
+	private boolean fillSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weight) {
+		String completeStringData = helperUtils.getStringSharedPref(mainname, "n/a");
+		if (completeStringData.equals("n/a") | completeStringData.equals("")) {
+			return false;
+		}
+		try {
+			String[] all_data = completeStringData.split(";");
+			String lastDate = null;
+			for (int i = all_data.length - 1; i >= 0; i--) {
+				String[] result_temp = all_data[i].split(":");
+				String day = helperUtils.formatDateTimeReadable(Long.valueOf(result_temp[0]));
+				if (null == lastDate) {
+					lastDate = day;
+				} else if (!lastDate.equals(day)) {
+					// An older day starts here, so the last session is complete.
+					break;
+				}
+
+				int setReps = Integer.valueOf(result_temp[1]);
+				Float setWeight = Float.valueOf(result_temp[2]);
+
+				// Bring weights stored in imperial units to metric, then to the user's unit
+				OverallDataWFloat current_overallData = MainWorkouts.overAllWFloat.get(result_temp[0]);
+				if (null != current_overallData ? (!current_overallData.getMetric()) : !helperUtils.isMetric) {
+					setWeight = setWeight / helperUtils.metricConversion;
+				}
+				if (!helperUtils.isMetric) {
+					setWeight *= helperUtils.metricConversion;
+				}
+				// Three decimals, as in the history, so a conversion does not leave long fractions.
+				setWeight = Math.round(setWeight * 1000) / 1000f;
+
+				// Inserting at the front turns the newest-first walk into oldest-first rows.
+				sets.add(0, "#");
+				reps.add(0, setReps);
+				weight.add(0, setWeight);
+			}
+		} catch (Exception ignored) {
+			sets.clear();
+			reps.clear();
+			weight.clear();
+			return false;
+		}
+		return !sets.isEmpty();
+	}
+
 	// ****************************************************************************************
 
 	// ************Func*****************
@@ -87,9 +142,10 @@
 	 * ********Function that creates a dialog that displays a list of custom
 	 * workouts that the user has created. Provides helper text if the user has
 	 * yet to create a single custom workout. The function also initializes the
-	 * sets, reps and weights array and the adapters for the custom workouts
-	 * list and sets list. Picking a workout opens the sets editor, and saving
-	 * adds this exercise with its sets to the chosen workout.
+	 * sets, reps and weights array, prefilled from the last session when there
+	 * is one, and the adapters for the custom workouts list and sets list.
+	 * Picking a workout opens the sets editor, and saving adds this exercise
+	 * with its sets to the chosen workout.
 	 */
 
 	private void showAddExerciseToWorkoutDialog(Context ctx) {
@@ -129,15 +185,18 @@
 		TextView editexerciseweightdisptv = (TextView) promptsView1.findViewById(R.id.editExerciseWeightDisplayTv);
 
 		editexerciseweightdisptv.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
-		// sets, reps and weight are parallel lists that start with one blank row ("#", 0, 0f) and
-		// grow together in the add-set listener, so save can count on reps and weight being
-		// non-empty whenever sets is.
+		// sets, reps and weight are parallel lists that start with the sets of the last session,
+		// or with one blank row ("#", 0, 0f) when there is none, and grow together in the add-set
+		// listener, so save can count on reps and weight being non-empty whenever sets is.
 		final ArrayList<String> sets = new ArrayList<>();
 		final ArrayList<Integer> reps = new ArrayList<>();
 		final ArrayList<Float> weight = new ArrayList<>();
-		sets.add("#");
-		reps.add(0);
-		weight.add(0f);
+		final boolean prefilledFromHistory = fillSetsFromLastSession(sets, reps, weight);
+		if (!prefilledFromHistory) {
+			sets.add("#");
+			reps.add(0);
+			weight.add(0f);
+		}
 
 		// Defining UI elements
 
@@ -195,6 +254,11 @@
 					// Switching content here is the only path to part two, so save and add-set can
 					// only run after woname and the adapter are set.
 					dialog.setContentView(promptsView1);
+					// Tells the user the rows came from history, so they are not taken for
+					// defaults.
+					if (prefilledFromHistory) {
+						helperUtils.showCustomMessage(ctx, "Sets copied from your last session.");
+					}
 				}
 			}
 		});
@@ -265,8 +329,8 @@
 		addsetbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new row matches the initial blank row, keeping the three lists the same
-				// length.
+				// A new row is always blank, even when the first rows came from the last
+				// session, and keeps the three lists the same length.
 				sets.add("#");
 				reps.add(0);
 				weight.add(0f);
